The consent tests cover only two starts: an unknown status inside the EEA, which opens the form, and a known personalized status outside the EEA. Nothing checks what a returning user in the EEA sees. A user who already chose non-personalized or personalized ads should get the ad at once with the matching request, no form, and the menu entry for changing the choice. Nothing checks that a choice made in the form is remembered on the next start. Nothing checks that the form closes after a button is picked. These gaps should be covered.

Today the class has two scenarios. The first starts with no stored consent, so the consent update reports UNKNOWN with the in-EEA default of true. The form is showing, no ad request exists yet, and the menu item is hidden. Picking the negative button gives a choice of 0 and a request with npa "1". Reopening the form from the menu and picking the positive button gives a choice of 1 and no npa key. The second scenario stores PERSONALIZED outside the EEA, checks that no dialog appears, that the AdMob extras are empty and that the menu is hidden. It then feeds UNKNOWN to a fresh ConsentListener by hand.

The main gap is a user inside the EEA who has already decided. This is the most common start for a returning user. It is also where a mistake in the listener would show: a second form over an answered question, an ad sent as personalized after the user said no, or no menu entry for changing the choice. The second test's name states the intended rule, that the ad comes without a form unless the status is unknown. The existing lines exercise that rule only outside the EEA.

A second gap is persistence. The first test drives the form, but it never checks that the answer reaches the shared ConsentInformation. A listener that only remembered the choice inside the activity would pass every current assertion, and the user would be asked again on every launch.

A third gap is smaller. After a button is picked, nothing checks that the dialog is gone. Also, when UNKNOWN is passed by hand, the test counts one shown dialog but does not check that it is still showing.

The second test's setup already shows how to preset consent. It calls ConsentInformation.getInstance on the Robolectric application, then setInEeaOrUnknown and setConsentStatus. Its comment explains why this is safe: one instance exists per application context, and each test gets a fresh application. The new scenarios need the same three calls with other values. I will move them into a small static helper, preset(boolean, ConsentStatus), that returns the instance. The second test will call preset(false, ConsentStatus.PERSONALIZED) and keep its local consentInformation, because it still passes that instance to the hand-built ConsentListener. The comment on isolation between tests moves onto the helper, so it stays true and is not repeated.

I considered a parameterised runner for the two in-EEA statuses. The file uses plain JUnit 4 methods under RobolectricTestRunner, and each case checks the npa extra differently: a value in one case, an absence in the other. Two short methods read better, and the failure message names the case.

For a stored NON_PERSONALIZED status inside the EEA, preset(true, NON_PERSONALIZED) runs before start(). The test then expects no shown dialogs, a request that is not null, npa "1" in the AdMob extras, and a visible menu item. The not-null check needs a new static import of assertNotNull. Without it, a missing request would surface as a NullPointerException inside adMobExtras, whose comment warns that getRequest() is null until an ad has loaded. The assertion makes that failure readable. With PERSONALIZED, the test expects the same except that containsKey("npa") is false. These are the same ways the first test tells the two choices apart after a click, so the checks mean the same thing in both places.

For persistence, the test starts once and picks the negative button. It records the size of ShadowDialog.getShownDialogs() and then calls start() again. Both activities live in the same test and share one application, so the second MainActivity reads whatever the first listener stored. Under working code the count stays the same, the new activity's request carries npa "1", and its menu shows. If the listener never stored the status, the second start would report UNKNOWN with the in-EEA default. A form would open, the count would grow by one, and the request would stay null, so the test fails clearly on the count.

Here is a concrete case under the current tests. If the listener showed the form for every status inside the EEA, a stored NON_PERSONALIZED start would show one dialog and have no request, and every present test would still pass, since none starts in the EEA with a known status. Under the new tests, getShownDialogs() would have size 1 instead of being empty, and the first assertion fails. In the other direction, suppose the listener ignored the stored status and always loaded a personalized request. The current tests would pass again. The new non-personalized case would fail on getString("npa") returning null instead of "1".

The dismissal checks are simple. After pick(DialogInterface.BUTTON_NEGATIVE), ShadowDialog.getLatestDialog() should no longer be showing. The same holds after the positive pick on the form reopened from the menu. A standard AlertDialog button closes its dialog through a posted message, and pick already idles the main looper after the click, so the state is settled by the time the assertion runs. In the manual UNKNOWN path, I will add an assertion that the latest dialog is showing, next to the count check, so the test confirms the form actually opened and was not created and dropped.

Some edge cases I am leaving alone. I will not assert what getConsentChoice returns after a start from a stored status, because that mapping belongs to the activity and is not shown by the current checks. I will not assert the extras for NON_PERSONALIZED outside the EEA either. The second test only shows that PERSONALIZED outside the EEA gives empty extras, and guessing the other case could pin down behaviour nobody decided on.

No existing assertion is dropped or loosened. The first test gains two checks. The second test keeps every check it had, adds one, and builds its setup through the helper with the same values. Three new tests cover the stored in-EEA statuses and the remembered choice. Apart from assertNotNull, each relies only on calls the file already makes: start, pick, menuShows, adMobExtras, the ShadowDialog queries and the ConsentInformation setters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,18 @@
         return activity.getAdView().getRequest().extras.get(AdMobAdapter.class);
     }
 
+    /**
+     * Stores a consent state before the activity starts. getInstance keeps one instance per
+     * application context, and each test gets a fresh application, so these settings reach the
+     * activity and do not carry over to other tests.
+     */
+    private static ConsentInformation preset(boolean inEeaOrUnknown, ConsentStatus status) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        consentInformation.setInEeaOrUnknown(inEeaOrUnknown);
+        consentInformation.setConsentStatus(status);
+        return consentInformation;
+    }
+
     @Test
     public void formFirstThenBannerWithTheChoice() {
         MainActivity activity = start();
@@ -80,6 +93,7 @@
         // The negative button is "Non-personalized": the choice stored is 0 and the new request
         // carries npa "1".
         pick(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, activity.getConsentChoice());
         assertEquals("1", adMobExtras(activity).getString("npa"));
         assertEquals("YOUR_TEST_DEVICE_ID", activity.getAdView().getRequest().testDevices.get(0));
@@ -91,17 +105,14 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // The positive button is "Personalized": the choice stored is 1 and the npa key is absent.
         pick(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, activity.getConsentChoice());
         assertFalse(adMobExtras(activity).containsKey("npa"));
     }
 
     @Test
     public void outsideTheEeaTheAdComesWithoutAFormUnlessTheStatusIsUnknown() {
-        // getInstance keeps one instance per application context, and each test gets a fresh
-        // application, so these settings reach the activity and do not carry over to other tests.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
-        consentInformation.setInEeaOrUnknown(false);
-        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+        ConsentInformation consentInformation = preset(false, ConsentStatus.PERSONALIZED);
         // Known status outside the EEA: no dialog, and the ad is loaded with empty AdMob extras.
         MainActivity activity = start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -114,5 +125,44 @@
         new ConsentListener(activity, consentInformation).onConsentInfoUpdated(ConsentStatus.UNKNOWN);
         assertNotSame(request, activity.getAdView().getRequest());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void inTheEeaAStoredNonPersonalizedChoiceSkipsTheForm() {
+        preset(true, ConsentStatus.NON_PERSONALIZED);
+        MainActivity activity = start();
+        // The choice is already known, so no form opens and the ad is loaded at once with npa "1".
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotNull(activity.getAdView().getRequest());
+        assertEquals("1", adMobExtras(activity).getString("npa"));
+        // Inside the EEA the menu still offers a way to change the choice.
+        assertTrue(menuShows(activity));
+    }
+
+    @Test
+    public void inTheEeaAStoredPersonalizedChoiceSkipsTheForm() {
+        preset(true, ConsentStatus.PERSONALIZED);
+        MainActivity activity = start();
+        // No form either, and the request carries no npa key.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotNull(activity.getAdView().getRequest());
+        assertFalse(adMobExtras(activity).containsKey("npa"));
+        assertTrue(menuShows(activity));
+    }
+
+    @Test
+    public void theChoiceFromTheFormIsRememberedOnTheNextStart() {
+        start();
+        pick(DialogInterface.BUTTON_NEGATIVE);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A second activity in the same application reads the stored status, so it opens no form
+        // and loads the ad with the remembered choice.
+        MainActivity again = start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNotNull(again.getAdView().getRequest());
+        assertEquals("1", adMobExtras(again).getString("npa"));
+        assertTrue(menuShows(again));
     }
 }
